The creation methods in DependencyGraph carry a near-identical branch for kind 4 and for every other kind. The few real differences, such as which field supplies the scheduler, are buried in copied code, and the scheduler choice is spelled out separately for the policy and for the view model. Changing how a kind is wired means finding every copy, and missing one gives a wrong object or a cast failure. Each difference between kinds should be stated exactly once, with the rest shared. Callers must see the same objects, construction order and exceptions as today.

The creation side of this class consists of getApplication, createPolicy, createNavigator, createRepository and createViewModel. Each of them opens a switch on `kind`, with one arm for 4 and a default arm for everything else. Reading the arms side by side, I find that most of what they contain is the same code twice, with local variables renamed from `scheduler` to `scheduler2`, `repo` to `repo2` and so on. The duplication hides how little actually depends on the kind.

The real differences come down to three. Kind 4 dereferences its config, cast to ip.q_2, as a null check. Kind 4 passes 5 as the second argument of the navigator where the other arm passes 6. And the dispatcher module's provider sits in `repository` for kind 4 but in `viewModelSource` for kind 5, so the scheduler has to be read from a different field. Everything else in the arms, including the session lookup through `sessionSource`, is identical.

The scheduler difference is the one that worries me most. It is written out in createPolicy and again in createViewModel, and the constructor comment has to warn that both methods depend on it. Both candidate fields are cast to lr.a_2 and the result to rr.h_2, so the compiler cannot notice if somebody moves the provider and updates only one method. The mistake would show up at run time, either as a failed cast or as a view model whose policy uses another scheduler than its own.

The cure is to give that choice a single home. I want a private resolveScheduler that picks the source field from `kind` and returns the rr.h_2, and a matching resolveSessionHolder for the session, which needs no branch at all. createPolicy then becomes one constructor call over the two, and createViewModel uses the same pair. The constructor comment can point to the one method that knows where the provider is stored, instead of listing the methods that must agree.

The more obvious alternative is to make the two constructors store the dispatcher provider in the same field, which would remove the branch altogether. I prefer not to. Each of these constructors hands `this` to a zo.b_2 or otherwise shares the instance, probably so that other code can reach its contents later, and moving a provider between fields could break a reader elsewhere. Keeping the storage as it is and centralising the lookup gives most of the benefit without that risk.

Another possibility is to resolve the scheduler and session once and keep the results. That would change when `get()` runs and how often, which is not what is being asked for. The present methods fetch from the providers each time they are called, and the helpers should do exactly the same. They are plain lookups with a descriptive name, holding no state of their own.

The config check deserves care, because it currently appears in getApplication, createNavigator, createRepository and the kind 4 arm of createViewModel. The last three all call getApplication before they reach their own check, so a null config has already failed by then. The later checks can never be the first to fire on an instance whose config stays put. I therefore keep the check in getApplication only, and say in its comment that the other methods rely on it.

Take a kind 4 instance whose config is null and call createViewModel. Today the first statement calls getApplication, which casts the context, then calls getClass on the null config and throws a NullPointerException, and the catch block rethrows it unchanged. With the shared code the first statement is still getApplication, the same dereference fails in the same place, and the same exception comes out. No navigator, scheduler or repository is built in either case.

Now take a healthy instance of each kind. For kind 4, createNavigator yields a navigator built with 5 and createPolicy reads its scheduler from `repository`. For kind 5, the navigator gets 6 and the scheduler comes from `viewModelSource`. The new code gives the same four answers: the conditional in createNavigator picks 5 or 6, and resolveScheduler selects the field. What changes is that createViewModel can no longer disagree with createPolicy about the second of these.

The order of work inside createViewModel also has to survive. Today it obtains the application, a navigator and the defaults, then the scheduler, then the repository, the policy and finally the session holder. Creating the policy performs its own session and scheduler lookups, session first. I keep both sequences, so if one provider throws, the same things have been built beforehand as now. The repository also still gets a navigator of its own, because createRepository keeps calling createNavigator.

The default arm is broader than kind 5: any value other than 4 takes it. I considered naming 5 explicitly and rejecting the rest, which would give a clearer failure for a graph built for another purpose. But some instance of another kind may hold an Application in `context` and rely on getApplication succeeding, and I would have to check for that first. Testing only for 4 keeps every other kind on the path it takes today.

The parameter check in getApplication stays inside that method and keeps the name "application" in both cases. That matters because the message of Intrinsics.checkNotNullParameter is derived from the calling method as well as the parameter name, so moving it into a helper could alter the text. For kind 4 the config is still examined before the application is checked, which settles which failure wins when both are null.

No signature moves. The five methods keep their names, return types and modifiers, and the two helpers are private, so nothing outside can come to depend on them. ActivityComponentBuilder constructs a graph through the constructor that takes a trailing 0, and since no constructor parameter or assignment is touched, that call keeps compiling and yields the same instance. The try and catch around the repository and view model creation also stays, together with its rethrow.

A test should build a kind 4 and a kind 5 graph with distinguishable providers and check that the policy and the view model receive the same scheduler, taken from the right field. It should pin the 5 and 6 passed to the navigator, and the order in which the scheduler and session providers are asked during createViewModel. A last case should give kind 4 a null config and expect a NullPointerException from getApplication, createNavigator, createRepository and createViewModel, while createPolicy, which never looks at the config, still succeeds.

@@ -107,7 +107,7 @@
         zo.b_2 selfProvider = new zo.b_2(2, this);
         this.factory = selfProvider;
         // The dispatcher module's provider lands in `repository` here but in `viewModelSource` for
-        // kind 5, which is why createPolicy and createViewModel read different fields per kind.
+        // kind 5; resolveScheduler is the one place that picks between the two fields.
         this.repository = gr.c_2.b(mm.c_2.a(dispatcherModule));
         mm.a_2 switchingProvider = new mm.a_2(4, config);
         this.viewModelSource = switchingProvider;
@@ -183,31 +183,42 @@
         return new fq.p_2(target, scope, session, coroutineScope);
     }
 
+    /**
+     * Also null-checks the config of kind 4. createNavigator, createRepository and createViewModel
+     * all call this method first, so they rely on this check and do not repeat it.
+     */
     public final Application getApplication() {
-        switch (this.kind) {
-            case 4:
-                Application application = (Application) this.context;
-                ((ip.q_2) this.config).getClass();
-                Intrinsics.checkNotNullParameter(application, "application");
-                return application;
-            default:
-                Application application2 = (Application) this.context;
-                Intrinsics.checkNotNullParameter(application2, "application");
-                return application2;
-        }
-    }
-
-    /**
-     * Both branches read the session from `sessionSource`; only the scheduler's field differs,
-     * following where each constructor stored the dispatcher provider.
+        Application application = (Application) this.context;
+        if (this.kind == 4) {
+            ((ip.q_2) this.config).getClass();
+        }
+        Intrinsics.checkNotNullParameter(application, "application");
+        return application;
+    }
+
+    /**
+     * Reads the scheduler from the field where the constructor stored the dispatcher provider:
+     * `repository` for kind 4 and `viewModelSource` otherwise. The provider is asked on every
+     * call.
+     */
+    private rr.h_2 resolveScheduler() {
+        Object schedulerSource = this.kind == 4 ? this.repository : this.viewModelSource;
+        return (rr.h_2) ((lr.a_2) schedulerSource).get();
+    }
+
+    /**
+     * Reads the session holder from `sessionSource`, which both kinds fill with the session
+     * module's provider.
+     */
+    private km.d_2 resolveSessionHolder() {
+        return (km.d_2) ((lr.a_2) this.sessionSource).get();
+    }
+
+    /**
+     * Resolves the session holder before the scheduler; neither lookup touches the config.
      */
     public final qm.o_2 createPolicy() {
-        switch (this.kind) {
-            case 4:
-                return new qm.o_2((km.d_2) ((lr.a_2) this.sessionSource).get(), (rr.h_2) ((lr.a_2) this.repository).get());
-            default:
-                return new qm.o_2((km.d_2) ((lr.a_2) this.sessionSource).get(), (rr.h_2) ((lr.a_2) this.viewModelSource).get());
-        }
+        return new qm.o_2(resolveSessionHolder(), resolveScheduler());
     }
 
     /**
@@ -314,31 +325,20 @@
      * navigator.
      */
     public final androidx.navigation.compose.o_2 createNavigator() {
-        switch (this.kind) {
-            case 4:
-                Application application = getApplication();
-                ((ip.q_2) this.config).getClass();
-                return new androidx.navigation.compose.o_2(application, 5);
-            default:
-                return new androidx.navigation.compose.o_2(getApplication(), 6);
-        }
-    }
-
-    /**
-     * Uses the same arguments for both kinds; kind 4 only adds the config null check first.
+        int variant = this.kind == 4 ? 5 : 6;
+        return new androidx.navigation.compose.o_2(getApplication(), variant);
+    }
+
+    /**
+     * Does not depend on the kind itself; what differs comes from getApplication and
+     * createNavigator.
      */
     public final qo.g_2 createRepository() {
         try {
             Application application = getApplication();
             androidx.navigation.compose.o_2 navigator = createNavigator();
             or.w_2 defaults = or.w_2.d;
-            switch (this.kind) {
-                case 4:
-                    ((ip.q_2) this.config).getClass();
-                    return new qo.g_2(application, navigator, defaults);
-                default:
-                    return new qo.g_2(application, navigator, defaults);
-            }
+            return new qo.g_2(application, navigator, defaults);
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, checked or not, so callers see the real
             // failure type.
@@ -355,23 +355,13 @@
             Application application = getApplication();
             androidx.navigation.compose.o_2 navigator = createNavigator();
             or.w_2 defaults = or.w_2.d;
-            switch (this.kind) {
-                case 4:
-                    // Kind 4 reads the scheduler from `repository`, while the default branch reads
-                    // it from `viewModelSource`, matching where each constructor stored it.
-                    rr.h_2 scheduler = (rr.h_2) ((lr.a_2) this.repository).get();
-                    ((ip.q_2) this.config).getClass();
-                    qo.g_2 repo = createRepository();
-                    qm.o_2 policy = createPolicy();
-                    km.d_2 sessionHolder = (km.d_2) ((lr.a_2) this.sessionSource).get();
-                    return new qo.v_2(application, navigator, scheduler, defaults, repo, policy, sessionHolder);
-                default:
-                    rr.h_2 scheduler2 = (rr.h_2) ((lr.a_2) this.viewModelSource).get();
-                    qo.g_2 repo2 = createRepository();
-                    qm.o_2 policy2 = createPolicy();
-                    km.d_2 sessionHolder2 = (km.d_2) ((lr.a_2) this.sessionSource).get();
-                    return new qo.v_2(application, navigator, scheduler2, defaults, repo2, policy2, sessionHolder2);
-            }
+            // The scheduler is resolved before the repository and policy are built, and the session
+            // holder after them, so the providers are asked in a fixed order for every kind.
+            rr.h_2 scheduler = resolveScheduler();
+            qo.g_2 repo = createRepository();
+            qm.o_2 policy = createPolicy();
+            km.d_2 sessionHolder = resolveSessionHolder();
+            return new qo.v_2(application, navigator, scheduler, defaults, repo, policy, sessionHolder);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
